The gift list's copy button only fills the clipboard and shows a toast, and the screen hosting the list never learns that a key was copied. A host that wants to react to that, for example by marking the gift as used or recording the action, has no way to do so. The adapter should let its owner optionally be told which gift was copied, while keeping today's behaviour when nobody asks.

Today the copy button's click handler does three things. It gets the ClipboardManager from mContext, puts the captured giftKey on it, and calls ToastUtil.showToast with a fixed message. That is the whole effect. The adapter keeps only the list and the context, so the code that builds it has no hook into this action. The one known construction site builds it as new UserGiftAdapter(gifts, context) and then probably just hands it to a list view. That owner cannot tell which gift the user picked, or even that a copy happened.

The simplest fit is an optional callback on the adapter itself. It would be a small nested interface with an onGiftCopied method that receives the UserOwnGift entry and the key that went onto the clipboard, plus a setter for it. I avoid adding a constructor parameter because the existing two-argument call must compile and behave as it does now. A setter also lets the host attach or swap the callback after building the adapter. Subclassing the adapter and overriding getView is another option, but it would make the host reimplement row binding just to learn about a click. A nested interface follows the file's existing pattern, where ViewHolder is already an inner type.

In getView, the listener already captures a final giftKey. I also need the entry, so I keep a final copy of userOwnGift next to it and pass both to the callback. The comment above giftKey says the listener captures this row's key and is replaced on every bind. I am widening it to cover the entry as well, because the same reasoning keeps a recycled row from reporting an older gift. The callback runs after the clipboard write and the toast, so clipboard contents and toast text stay exactly as they are. The field is read inside onClick, at click time, so a listener set after rows are bound still gets called, and setting null turns it off. With no listener set, the null check skips the call entirely.

Take a row whose entry has gift key "ABC123" and no listener set. Now and afterwards, tapping copy puts "ABC123" on the clipboard and shows "礼包码已复制到剪切板", and nothing else happens. With a listener set, the same tap also calls onGiftCopied with that row's UserOwnGift and "ABC123". If the row is then recycled for an entry with key "XYZ", the next bind replaces the click listener, and a tap reports the new entry and "XYZ", never "ABC123".

A test should bind two positions through the same recycled convertView and check that clicking reports the second entry and key. It should also check that clicking with no listener still copies and shows the toast without error, and that a listener set after binding is still invoked.

@@ -32,10 +32,27 @@
      */
     private ArrayList<UserOwnGift> mUserGiftList;
     private Context mContext;
+    private OnGiftCopyListener mOnGiftCopyListener;
 
     public UserGiftAdapter(ArrayList<UserOwnGift> userGiftList, Context context) {
         this.mUserGiftList = userGiftList;
         this.mContext = context;
+    }
+
+    /**
+     * Registers a callback run after a row's gift key has been copied to the clipboard. Pass null
+     * to stop being notified; the copy and toast happen either way.
+     */
+    public void setOnGiftCopyListener(OnGiftCopyListener listener) {
+        this.mOnGiftCopyListener = listener;
+    }
+
+    /**
+     * Notified when the copy button of a row is tapped, with that row's entry and the key that was
+     * placed on the clipboard.
+     */
+    public interface OnGiftCopyListener {
+        void onGiftCopied(UserOwnGift gift, String giftKey);
     }
 
     @Override
@@ -77,8 +94,9 @@
         viewHolder.tvGiftName.setText(userOwnGift.getGift_name());
         viewHolder.tvGiftKey.setText("激活码:" + userOwnGift.getGift_key());
         viewHolder.tvDate.setText("截止日期:" + userOwnGift.getGift_etime());
-        // Copied into a final local so the listener captures this row's key; the listener is
-        // replaced on each bind, so a recycled row never copies an earlier entry's key.
+        // Copied into final locals so the listener captures this row's entry and key; the listener
+        // is replaced on each bind, so a recycled row never copies or reports an earlier entry.
+        final UserOwnGift copiedGift = userOwnGift;
         final String giftKey = userOwnGift.getGift_key();
         viewHolder.btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +104,9 @@
                 ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setText(giftKey);
                 ToastUtil.showToast(mContext, "礼包码已复制到剪切板", Toast.LENGTH_SHORT);
+                if (mOnGiftCopyListener != null) {
+                    mOnGiftCopyListener.onGiftCopied(copiedGift, giftKey);
+                }
             }
         });
         return convertView;
